Pinyin search misses keywords that mix full syllables with initials, so "zhangsf" or "zsan" finds nothing even though people often type names that way. Such keywords should match too, with the hit position and length recorded, while keywords that already match keep their current results.

The initials fallback in `searchByPinyinInfo` looks for the whole key inside `headPinyin` and returns false when it is not there. The full-pinyin attempt before it probably needs the key as one contiguous piece of the full spelling. A key that types some syllables in full and any syllable before its last one by only the first letter satisfies neither. With syllables [zhang, san, feng] and initials that are presumably "zsf", the key "zhangsf" is not in "zhangsanfeng" and not in "zsf", so the present code gives false.

I add the mixed match as a last step, run only when `headPinyin.indexOf` returns a negative index, so a key found in the initials still records the same index and `key.length`. Folding the initials lookup into the new matching is tempting, but it would make existing hits depend on `allPinyinList` instead of `headPinyin`. I keep `hitDetailPoint` at 3 for mixed hits, because other code probably interprets that value and a new one could surprise it. The recorded length has to be the number of syllables spanned, since `key.length` would be 7 for "zhangsf" when only 3 syllables are hit.

`countMixedSyllables` accepts each syllable in full or as its first letter, and lets the last one be cut short. Allowing any prefix in the middle would match far more loosely, so "zhsan" still does not match [zhang, san]. It tries the full syllable first and then the first letter, because the longer choice can lead to a dead end. For [wa, ai, li] and "wali", taking "wa" leaves "li", which does not fit "ai", while taking "w", then "a", then "li" spans all 3 syllables.

With the new lines, "zhangsf" on [zhang, san, feng] records position 0 and length 3, and "zsan" on [zhang, san] records position 0 and length 2. A test should pin both, the "wali" case, a mixed hit that starts at a later syllable, and "zhsan" as a miss. It should also check that a plain initials key such as "zs" still records position 0 and length 2. Comparison ignores case, as the initials lookup does.

@@ -15,13 +15,21 @@
         } else {
             // Initials fallback: records the character index in headPinyin and the key length,
             // with hitDetailPoint 3.
-            val matchIndex = contentPinyinInfo.headPinyin.indexOf(key, /*startIndex = */0, /*ignoreCase = */true)
+            var matchIndex = contentPinyinInfo.headPinyin.indexOf(key, /*startIndex = */0, /*ignoreCase = */true)
+            var matchLength = key.length
+            // Mixed fallback, e.g. "zhangsf": records the first syllable and the syllable count.
+            var start = 0
+            while (matchIndex < 0 && start < contentPinyinInfo.allPinyinList.size) {
+                matchLength = countMixedSyllables(key, contentPinyinInfo, start)
+                if (matchLength > 0) matchIndex = start
+                start++
+            }
             if (matchIndex >= 0) {
                 this.hitPoint = hitType
                 this.hitDetailPoint = 3
                 this.hitInfo = content
                 this.hitPosList.add(matchIndex)
-                this.hitLengthList.add(key.length)
+                this.hitLengthList.add(matchLength)
                 true
             } else {
                 false
@@ -78,6 +86,20 @@
     return false
 }
 
+// Counts the syllables from index on that the key spans when each is typed in full or as its first
+// letter and the last one may be cut short; 0 when the key does not fit.
+private fun countMixedSyllables(key: String, pinyinSearchInfo: PinyinSearchInfo, index: Int): Int {
+    val syllable = pinyinSearchInfo.allPinyinList.getOrNull(index) ?: return 0
+    if (syllable.startsWith(key, /*ignoreCase = */true)) return 1
+    for (typedLength in intArrayOf(syllable.length, 1)) {
+        if (key.regionMatches(0, syllable, 0, typedLength, /*ignoreCase = */true)) {
+            val rest = countMixedSyllables(key.substring(typedLength), pinyinSearchInfo, index + 1)
+            if (rest > 0) return rest + 1
+        }
+    }
+    return 0
+}
+
 /**
  * 重置hitInfo
  */
